The base activity lets subclasses name their layout as a string and already enables the action bar's up button, but there is no way to give a screen an options menu the same way. A subclass that wants action bar items has to override the framework menu callbacks itself and work with numeric ids it cannot reference from this library. I want subclasses to be able to name a menu resource, have it shown in the action bar, and handle clicks on its items by their id names. They should also be able to show or hide items by name. A misspelled menu name should fail with a clear message.

This activity exists so that subclasses can describe themselves by resource names instead of generated R constants. getLayoutName feeds getLayoutResId, which asks getResources().getIdentifier for a "layout" in the app's own package. Sibling lookups exist for "string", "id" and "drawable". The action bar side is half done. onCreate turns on the up button and sets a title from getActionBarTitle. onOptionsItemSelected turns android.R.id.home into onBackPressed and then returns super.onOptionsItemSelected(item). Nothing ever puts items into the options menu, so the up arrow and the title are the only things this base class can put in the action bar.

That is the gap. A subclass that wants a share or edit action has to override onCreateOptionsMenu, inflate a menu by numeric id, and override onOptionsItemSelected while remembering to keep the home handling. Then it has to compare item ids against numbers it can only get through getIdResId. The whole point of the name-based helpers is lost as soon as a menu is involved.

I'll follow the pattern getLayoutName already sets, with one difference: the menu is optional. A public getMenuName returns null by default, and subclasses override it with the name of a menu resource. A new getMenuResId does the same getIdentifier lookup with type "menu", next to the drawable version, so it reads like the other helpers and gives 0 when nothing matches.

onCreateOptionsMenu is the natural place to inflate. If getMenuName is null or empty, I defer to super.onCreateOptionsMenu(menu), so screens without a menu behave as they do today. Otherwise I resolve the id, inflate it with getMenuInflater, keep a reference to the menu in a private field, and return true so the menu is shown.

The zero case needs a decision. For layouts, a bad name reaches setContentView as 0 and the inflater reports resource #0x0, which says nothing about which name was wrong. I won't copy that for menus. When getMenuResId gives 0, I throw Resources.NotFoundException with the message "Menu resource not found: " followed by the name. It is the same exception type inflate(0) would produce anyway, but it now names the culprit. I considered quietly showing no menu instead. A silently missing toolbar action is harder to notice than a crash on the first run of the screen, so throwing wins. This needs an import of android.content.res.Resources and of android.view.Menu.

For clicks, subclasses should not have to deal with numeric ids. onOptionsItemSelected keeps its first branch exactly as it is: home calls onBackPressed and the method still falls through to the super call. For any other item it calls a new overridable onMenuItemClicked(String itemName, MenuItem item). If that returns true, onOptionsItemSelected returns true. If it returns false, super runs as before. The default implementation returns false, so a subclass that ignores the feature sees no change in what onOptionsItemSelected returns.

I'm not naming the hook onMenuItemSelected. Activity already has onMenuItemSelected(int, MenuItem), and an overload with a String first parameter would be confusing to override by accident.

The item name comes from a small private helper. It returns null for Menu.NONE, and otherwise calls getResources().getResourceEntryName on the item id. Items added in code with arbitrary ids have no resource entry and would make that call throw, so the helper catches Resources.NotFoundException and returns null. The MenuItem is always passed alongside the name, so a subclass that adds items programmatically can still recognise them by the item itself.

Here is an example. A subclass returns "menu_detail" from getMenuName, and that menu contains an item whose id is action_share. Today nothing happens: the method is never consulted and the action bar shows only the up arrow and the title. With the new lines the share item appears. Tapping it calls onMenuItemClicked("action_share", item), and if the subclass returns true, onOptionsItemSelected returns true without reaching super. Tapping the up arrow still goes through onBackPressed exactly as now. If the subclass misspells the name as "menu_detial", getMenuResId gives 0 and the screen fails with "Menu resource not found: menu_detial" instead of an anonymous 0x0 inflate error.

Subclasses will also want to toggle items, for example hiding a delete action when there is nothing to delete. findMenuItem(String idName) resolves the name through the existing getIdResId and looks it up in the stored menu. It returns null when the menu has not been created yet or the name does not resolve. setMenuItemVisible builds on it and does nothing in those cases.

Timing is the main edge case there. AppCompat probably creates the options menu after onCreate has finished, which means after onLayoutReady. So findMenuItem called from onLayoutReady will usually return null, and the javadoc says the field is null until the framework creates the menu. Likewise, invalidateOptionsMenu recreates the menu from the resource, and visibility set earlier is lost. Subclasses that need persistent state should reapply it, probably from onPrepareOptionsMenu. I'm not building a state cache for that here; it would go well past what the name-based helpers do.

Other parts of the file need to follow. The class comment at the top describes what the base class offers and should mention the menu support. The comment inside onOptionsItemSelected currently says the superclass result is still returned, which stops being true for non-home items that the subclass handles. It has to say that home still returns the super result while handled menu items return true. onCreate itself does not change; the up button and title setup stay as they are.

A test should pin down four things. An activity with a default getMenuName gets no inflated menu, and onOptionsItemSelected returns the super result. An activity naming an existing menu shows its items, and clicks arrive at onMenuItemClicked with the entry name of the item's id. A misspelled menu name throws Resources.NotFoundException whose message contains the name. The home item still calls onBackPressed and never reaches onMenuItemClicked. It is also worth checking that findMenuItem returns null before the menu exists and the real item afterwards, and that an item added in code with a non-resource id produces a null name rather than an exception.

@@ -4,13 +4,17 @@
  * the same null-tolerant Intent extra getters, name-based resource lookups and startActivity
  * helpers as ResourceExtrasActivity, without the status bar and banner handling. Here the boolean
  * and short getters that take no default are named getBooleanExtra and getShortExtra.
+ * Subclasses can also name an options menu resource through getMenuName; its items are inflated
+ * into the action bar and clicks other than the up button are passed on by their id resource name.
  */
 package com.pridelor.libbase.paylibrary.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,6 +28,18 @@
 public abstract class SimpleBaseActivity extends AppCompatActivity {
 
     public abstract String getLayoutName();
+
+    /**
+     * The options menu inflated in onCreateOptionsMenu; null until the framework has created it.
+     */
+    private Menu mOptionsMenu;
+
+    /**
+     * 选项菜单的资源名称，子类可重写。返回 null 或空字符串时不加载菜单。
+     */
+    public String getMenuName() {
+        return null;
+    }
 
     /**
      * Subclasses name their layout as a string; getLayoutResId turns it into an ID at runtime and
@@ -249,6 +265,13 @@
      */
     public int getDrawableResId(String layoutString){
         return getResources().getIdentifier(layoutString, "drawable", getPackageName());
+    }
+
+    /**
+     * 同上，查找 menu 资源
+     */
+    public int getMenuResId(String layoutString) {
+        return getResources().getIdentifier(layoutString, "menu", getPackageName());
     }
 
     @Override
@@ -274,6 +297,52 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String menuName = getMenuName();
+        if (menuName == null || menuName.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        int menuResId = getMenuResId(menuName);
+        if (menuResId == 0) {
+            // Fail with the name rather than letting the inflater report resource #0x0.
+            throw new Resources.NotFoundException("Menu resource not found: " + menuName);
+        }
+        getMenuInflater().inflate(menuResId, menu);
+        mOptionsMenu = menu;
+        return true;
+    }
+
+    /**
+     * 按 id 资源名称查找选项菜单中的项，菜单尚未创建或找不到时返回 null。
+     */
+    public MenuItem findMenuItem(String idName) {
+        if (mOptionsMenu == null) {
+            return null;
+        }
+        int itemId = getIdResId(idName);
+        return itemId == 0 ? null : mOptionsMenu.findItem(itemId);
+    }
+
+    /**
+     * Shows or hides the item with the given id resource name; does nothing while the menu does not
+     * exist yet or has no such item.
+     */
+    public void setMenuItemVisible(String idName, boolean visible) {
+        MenuItem item = findMenuItem(idName);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Called for a selected options item other than the up button, with the entry name of its id
+     * resource, or null when the item's id is not a resource. Return true when the click is handled.
+     */
+    public boolean onMenuItemClicked(String itemName, @NonNull MenuItem item) {
+        return false;
+    }
+
     /** ActionBar 的标题，子类可重写 */
     public String getActionBarTitle() {
         return "";
@@ -289,11 +358,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button enabled in onCreate arrives as android.R.id.home and becomes back
-        // navigation; the superclass result is still returned.
+        // navigation, still returning the superclass result. Other items go to onMenuItemClicked
+        // and return true when it handles them; otherwise the superclass result is returned.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+        } else if (onMenuItemClicked(getMenuItemName(item), item)) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Entry name of the item's id resource, or null for items whose id is not a resource.
+     */
+    private String getMenuItemName(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == Menu.NONE) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
